The watch-list tests leave several update paths unpinned. Updating a single item from the context menu is checked only for the second kettle, whose price rises; the falling-price case for one item is not covered. Nothing shows that a trigger price typed at save time survives a price update, or that a second update keeps the recorded high and low. Queueing an item while a download is still running is only tested together with a reload and a stop request, never on its own. These cases need tests.

The test class drives the app through AppDriver and a catalogue that StoreRule controls. Each update test starts from startWithChangedPrice, which saves the first two kettle results and then edits the catalogue so that "$24.99" becomes "$19.99" and "$1,299.00" becomes "$1,350.00". The stored list is read back as a string of records: ASIN, current price, high, low and trigger, separated by spaces and ended by a semicolon. A trigger of -0.1 means none was typed, and a typed "20" is stored as 20.0.

Today three paths are covered from that starting point. updateAllFromMenuBar updates both items and checks the stored string, the price, the high, both arrow icons and the last-update text. contextMenuUpdatesOneItem updates only position 1, the kettle whose price rises, and checks that position 0 stays untouched. reloadStopAndQueueWhileAPriceDownloads holds the first item's download open on a local socket while another thread reloads the list, asks the worker to stop and queues the second item.

Several things are missing. The context-menu path is exercised only with a rising price, so nothing shows that a single-item update of position 0 writes the down arrow and leaves position 1 at "1299.0 1299.0 1299.0 -0.1". A typed trigger is checked only in saveFromSearch, and only before any update, so an update that rewrote the record with the default -0.1 would pass every test. No test updates the same item twice, so the logic that keeps the high and low across updates is only tested against a first update, where the new price is the same number as either the low or the high. The queueing test mixes three actions at once, so a worker that spawns a second thread whenever an item is queued mid-download is not isolated.

For the trigger, I want to reuse the existing fixture instead of copying it. I will give startWithChangedPrice an overload that takes a trigger string and types it into the first row's triggerinput after ticking it and before ticking the second row, which is the order saveFromSearch uses. The no-argument form passes null, and null means no typing, so the three existing callers behave exactly as before. Its doc comment only mentions lowering the first price, though the fixture also raises the second, so I will make the comment say both.

With the trigger "20" the new test runs the same update-all steps as updateAllFromMenuBar. The record for the first kettle today reads "B00KETTLE1 24.99 24.99 24.99 20.0" after saving. After the update I expect "B00KETTLE1 19.99 24.99 19.99 20.0;B00KETTLE2 1350.0 1350.0 1299.0 -0.1;". That is the string updateAllFromMenuBar already expects, except that the first trigger column is 20.0 instead of -0.1, so the only new claim is that the trigger is kept.

The context-menu test for position 0 mirrors the existing one. It selects viewlist_update with position 0, waits for that item, and expects "B00KETTLE1 19.99 24.99 19.99 -0.1;B00KETTLE2 1299.0 1299.0 1299.0 -0.1;". The second record keeps the values saveFromSearch shows for a freshly saved item, because the catalogue change for it is never fetched. The row should show "19.99" and the down arrow.

The repeated update is the trickiest, because waitForUpdate cannot tell a second update from the first. Its condition is a non-empty last-update text, a non-zero price state and no update running, and all three already hold after the first update. So I will add a small waitForStored helper that idles until the stored string contains a given fragment. The test updates position 0 once and waits as usual. It then changes "$19.99" to "$22.50" in the catalogue, which works because the first changePrice left that text there. It updates again, waits for "B00KETTLE1 22.5 " and only then calls waitForUpdate(0), so the item is known to be idle. The expected string is "B00KETTLE1 22.5 24.99 19.99 -0.1;B00KETTLE2 1299.0 1299.0 1299.0 -0.1;". The current price moves up while the high stays 24.99 and the low stays 19.99, and the icon is the up arrow. The stored format shows whole prices as "1350.0", so 22.50 should appear as "22.5". I deliberately do not assert the row's price text for this case, because the display format for a price with one decimal is not pinned by any existing assertion.

For the queueing case, the slow-store plumbing in the existing test has to be shared. It opens a ServerSocket on the loopback address, points DOMAINS for the current region at that port, accepts the download, points the region back at "http://127.0.0.1", and finally writes a canned HTTP response with a priceLarge element and closes both sockets. I will pull this into three static helpers: one that opens the slow store, one that accepts the pending download and restores the domain, and one that answers with a given price and closes up. The existing test then calls these helpers in the same order with "$9.99", so its behaviour and its assertions stay as they are.

The new test queues position 0, holds its download open, and queues position 1 from an executor with the same five-second timeout. The timeout is there because the existing test runs its calls on another thread too, probably so that a lock held during the download shows up as a timeout and not a hung run. While the download is still held, the test asserts that workers() is 1. workers() counts AmznDataList run frames across all thread stacks, and the executor thread only runs an anonymous test class, so a second worker would make the count 2. After the answer, the test waits for the same condition as the existing one, the second kettle stored and one worker left. It expects the same final string, "B00KETTLE1 9.99 24.99 9.99 -0.1;B00KETTLE2 1350.0 1350.0 1299.0 -0.1;", because the first item takes its price from the canned response and the second from the catalogue.

I considered asserting a notification when the trigger is crossed. The Robolectric shadows already imported would allow it, but nothing in this class shows what the app posts, so I would be guessing at its shape. Keeping the trigger column in the stored string is a claim grounded in the format the tests already pin. I also considered a stop-only variant of the slow-download test, but whether an in-flight result is saved after a bare stop request is not settled by anything here, so I leave it out.

One risk is the worker count across tests, since threads from earlier tests in the same run could still be alive. The existing test already relies on workers() being exactly 1 at the end, so the new test makes no assumption the suite does not already make. Checking the count mid-download is stricter, but only one item has been queued through a fresh fixture when it runs.

No new imports are needed. ServerSocket, Socket, InetAddress, Executors, Future, TimeUnit and Callable are already imported, and every AppDriver, AmznDataList and store call in the new code already appears in the file in the same form. No existing assertion is removed or relaxed. The only edits to existing code are the overload behind the old fixture signature, the corrected fixture comment and the helper calls in the reload test.

@@ -59,11 +59,18 @@
 		assertEquals(1, AppDriver.list(activity).getAdapter().getCount());
 	}
 
-	/** Saves two kettles, then lowers the first one's price in the catalogue. */
+	/** Saves two kettles, then lowers the first one's price and raises the second's in the catalogue. */
 	private MainActivity startWithChangedPrice() throws Exception {
+		return startWithChangedPrice(null);
+	}
+
+	/** Same, with a trigger price typed for the first kettle unless it is null. */
+	private MainActivity startWithChangedPrice(String trigger) throws Exception {
 		MainActivity activity = AppDriver.start();
 		AppDriver.search(activity, "kettle");
 		tick(activity, 0, true);
+		if (trigger != null)
+			((EditText)AppDriver.row(activity, 0).findViewById(R.id.triggerinput)).setText(trigger);
 		tick(activity, 1, true);
 		AppDriver.clickBottom(activity, 1);
 		store.changePrice("$24.99", "$19.99");
@@ -76,6 +83,15 @@
 			public Boolean call() {
 				ItemContent item = AmznDataList.INSTANCE.get(position);
 				return item.getLastUpdate().length() > 0 && item.getPriceState() != 0 && !item.isUpdating();
+			}
+		});
+	}
+
+	/** Waits until the stored items contain the given text, for updates that waitForUpdate cannot tell apart. */
+	private static void waitForStored(final String text) throws Exception {
+		AppDriver.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppDriver.storedItems().contains(text);
 			}
 		});
 	}
@@ -109,6 +125,42 @@
 		assertEquals(R.drawable.priceuparrow, statusIcon(AppDriver.row(activity, 1)));
 	}
 
+	@Test
+	public void contextMenuUpdatesFirstItem() throws Exception {
+		MainActivity activity = startWithChangedPrice();
+		activity.onContextItemSelected(AppDriver.menuItem(R.id.viewlist_update, 0));
+		waitForUpdate(0);
+		assertEquals("B00KETTLE1 19.99 24.99 19.99 -0.1;B00KETTLE2 1299.0 1299.0 1299.0 -0.1;", AppDriver.storedItems());
+		View row = AppDriver.row(activity, 0);
+		assertEquals("19.99", AppDriver.text(row, R.id.price));
+		assertEquals(R.drawable.pricedownarrow, statusIcon(row));
+	}
+
+	@Test
+	public void updateKeepsTriggerPrice() throws Exception {
+		MainActivity activity = startWithChangedPrice("20");
+		AppDriver.pressMenu(activity);
+		AppDriver.clickBottom(activity, 0);
+		waitForUpdate(0);
+		waitForUpdate(1);
+		assertEquals("B00KETTLE1 19.99 24.99 19.99 20.0;B00KETTLE2 1350.0 1350.0 1299.0 -0.1;", AppDriver.storedItems());
+	}
+
+	@Test
+	public void secondUpdateKeepsHighAndLow() throws Exception {
+		MainActivity activity = startWithChangedPrice();
+		activity.onContextItemSelected(AppDriver.menuItem(R.id.viewlist_update, 0));
+		waitForUpdate(0);
+		store.changePrice("$19.99", "$22.50");
+		activity.onContextItemSelected(AppDriver.menuItem(R.id.viewlist_update, 0));
+		waitForStored("B00KETTLE1 22.5 ");
+		waitForUpdate(0);
+		assertEquals("B00KETTLE1 22.5 24.99 19.99 -0.1;B00KETTLE2 1299.0 1299.0 1299.0 -0.1;", AppDriver.storedItems());
+		View row = AppDriver.row(activity, 0);
+		assertEquals("24.99", AppDriver.text(row, R.id.high));
+		assertEquals(R.drawable.priceuparrow, statusIcon(row));
+	}
+
 	/** Threads running the update worker, or waiting to. */
 	private static int workers() {
 		int count = 0;
@@ -119,15 +171,34 @@
 		return count;
 	}
 
+	/** Points the current region at a local server that answers only when told to. */
+	private static ServerSocket openSlowStore() throws Exception {
+		ServerSocket slowStore = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		AmznDataList.DOMAINS[AmznDataList.INSTANCE.getRegion()] = "http://127.0.0.1:" + slowStore.getLocalPort();
+		return slowStore;
+	}
+
+	/** Accepts the pending download and points the region back at the usual store. */
+	private static Socket acceptDownload(ServerSocket slowStore) throws Exception {
+		Socket download = slowStore.accept();
+		AmznDataList.DOMAINS[AmznDataList.INSTANCE.getRegion()] = "http://127.0.0.1";
+		return download;
+	}
+
+	/** Finishes the held download with the given price and shuts the slow store. */
+	private static void answer(Socket download, ServerSocket slowStore, String price) throws Exception {
+		download.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n<b class=\"priceLarge\">" + price + "</b>\n").getBytes("UTF-8"));
+		download.close();
+		slowStore.close();
+	}
+
 	@Test
 	public void reloadStopAndQueueWhileAPriceDownloads() throws Exception {
 		startWithChangedPrice();
 		final AmznDataList list = AmznDataList.INSTANCE;
-		ServerSocket slowStore = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		AmznDataList.DOMAINS[list.getRegion()] = "http://127.0.0.1:" + slowStore.getLocalPort();
+		ServerSocket slowStore = openSlowStore();
 		list.addToUpdateQueue(list.get(0), true);
-		Socket download = slowStore.accept();
-		AmznDataList.DOMAINS[list.getRegion()] = "http://127.0.0.1";
+		Socket download = acceptDownload(slowStore);
 		// Meanwhile the screens reload the list, ask the worker to stop and queue another item.
 		Future<?> calls = Executors.newSingleThreadExecutor().submit(new Runnable() {
 			public void run() {
@@ -139,9 +210,7 @@
 		try {
 			calls.get(5, TimeUnit.SECONDS);
 		} finally {
-			download.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n<b class=\"priceLarge\">$9.99</b>\n".getBytes("UTF-8"));
-			download.close();
-			slowStore.close();
+			answer(download, slowStore, "$9.99");
 		}
 		AppDriver.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -150,4 +219,30 @@
 		});
 		assertEquals("B00KETTLE1 9.99 24.99 9.99 -0.1;B00KETTLE2 1350.0 1350.0 1299.0 -0.1;", AppDriver.storedItems());
 	}
+
+	@Test
+	public void queueWhileAPriceDownloadsUsesTheSameWorker() throws Exception {
+		startWithChangedPrice();
+		final AmznDataList list = AmznDataList.INSTANCE;
+		ServerSocket slowStore = openSlowStore();
+		list.addToUpdateQueue(list.get(0), true);
+		Socket download = acceptDownload(slowStore);
+		Future<?> calls = Executors.newSingleThreadExecutor().submit(new Runnable() {
+			public void run() {
+				list.addToUpdateQueue(list.get(1), true);
+			}
+		});
+		try {
+			calls.get(5, TimeUnit.SECONDS);
+			assertEquals(1, workers());
+		} finally {
+			answer(download, slowStore, "$9.99");
+		}
+		AppDriver.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppDriver.storedItems().contains("B00KETTLE2 1350.0") && workers() == 1;
+			}
+		});
+		assertEquals("B00KETTLE1 9.99 24.99 9.99 -0.1;B00KETTLE2 1350.0 1350.0 1299.0 -0.1;", AppDriver.storedItems());
+	}
 }
